Pressing OK in the monitor dialog with an empty variable name closes it and silently throws away everything entered. A name made only of spaces, or a condition that needs a value with none given, produces a broken monitor command instead. OK should accept only a complete form: when the name or a required value is blank, tell the user which one is missing, keep the dialog open with the other input intact, and put the cursor there. Spaces around the variable or property name should not reach the command, and a blank property should count as none. Close still gives no command.

The OK handler does two things without any condition: it calls makeString and then closeDialog. Whatever makeString makes of the form, the dialog goes away. So the only judgement about whether the form is usable sits inside makeString, and by then it is too late for the user to correct anything.

That judgement is thin. makeString tests that the text of variableTxt has a length above zero, and in the other branch sets commandString to null. An empty name therefore ends as a null command and a closed dialog. QuickWatchDialog shows the dialog and acts on getCommandString only when it is not null, so from the user's side pressing OK simply does nothing, and the condition, value and property they filled in are gone.

The length test also lets through a name that is only spaces. With Enabled ticked, the other two boxes clear, no watch being edited and three spaces as the name, the present lines give "monitor -e", a space, the three spaces and then " when " with the condition. There is no name in that line at all. Whatever parses it probably takes "when" as the name or rejects the line, and the dialog is already closed when that happens.

The value has no check whatsoever. The when clause is always the selected condition, a space and the text of valueTxt. The item listener already knows that index 0 takes no value, because it clears and disables the field there and enables it for any other entry. Yet if I pick another entry, call it C, for the name count and leave the value empty, the result is "monitor -e count when C " and the comparison has nothing to compare with. That knowledge exists in the dialog and is just not used when OK is pressed.

The property has the same flaw in a smaller form. Its text is tested by length too, so a single space in that field yields "monitor -e count property", then two spaces, then " when " and the rest. The keyword is there and its argument is not. Since the property is optional, the sensible reading of a blank field is that there is no property, so this one needs no complaint, only for the keyword to be left out.

I want the check to run before makeString, in the OK handler, and to return early if something is missing. The handler first resets commandString to null. That matters if the same dialog instance is shown again after an accepted OK: today an empty name overwrites the older command with null, and I want a refused form followed by Close to leave null as well, not the command from the earlier round.

The check itself, checkComplete, looks at the name first and the value second, and stops at the first problem. It shows a warning through JOptionPane, selects whatever is in the offending field and asks for focus there. Selecting the content is useful because a field that contains only spaces looks empty; typing then replaces the spaces rather than landing among them. The message for the value quotes the selected condition, so it is clear why a value is wanted.

The alternative I considered is to keep the OK button disabled until the form is complete. That needs document listeners on two fields plus another hook on the combo, and a greyed button does not say what is missing. Three spaces in the name field would leave the user looking at a dead button with no visible reason. A check on OK gives one place for the rule and can explain itself.

Another option is to let makeString keep deciding and close only when commandString is not null. It is smaller, but the method would then have to report two different reasons for a null result, or the user would be left with a dialog that refuses to close in silence. I prefer to separate the question of completeness from the building of the line. Once only complete forms reach makeString, its outer condition and the null branch have no purpose, so the body loses one level of nesting.

The rule about which condition takes a value should exist once. I move the index comparison into conditionTakesValue and have both the item listener and the check ask it. It stays a comparison with index 0, so no selection at all, index -1, counts as taking a value just as it does in the listener today. Nothing changes in when the value field is enabled or cleared.

Trimming needs some care over how far it goes. The name and the property are identifiers, so spaces around them carry no meaning and I drop them: " count " gives "monitor -e count when " and so on, where today the extra spaces are copied into the line. The value is different, since spaces next to a literal might matter to the comparison. I only use trim to decide whether it is blank, and send the text exactly as typed. A value of spaces alone is refused, because at the end of a command line it can hardly be told from no value; somebody who wants to compare with spaces probably has to write a quoted literal anyway, which still has to be checked against the command's parser.

For a form that is already complete the command must remain the same character for character. That includes the order of -e or -d, -c, -x, name, property and when, and also the trailing space after a condition that takes no value. Name count, property size, Enabled and Hexadecimal ticked and no watch still gives "monitor -e -x count property size when " followed by the condition, a space and the value text. The environment branch still skips class, hex and property, and only gets the trimmed name.

The comments that describe the null result become wrong with this. The header says the command stays null when the variable field is empty, which suggests that OK can dismiss the dialog that way, and the example in makeString ends by saying an empty name gives null. Both have to describe the new rule, and getCommandString should state when it returns null, because that is the part callers depend on.

A test should pin the accepted cases as exact strings, including the trailing space with the first condition, the padded name and the blank property. For the refused cases it should press OK with an empty name, with a name of spaces, and with a later condition and no value, then confirm that the dialog is still showing, the other fields hold their text and getCommandString is null after Close. The warning blocks until it is dismissed, so such a test has to dismiss it, or run those cases by hand.

@@ -2,9 +2,11 @@
  * Builds a form for creating or editing a debugger monitor and turns its state into one "monitor"
  * command line. Both public constructors delegate to the private one, which creates every field,
  * wires the listeners and lays the form out. The public constructors then prefill the fields,
- * either from a name and property pair or from an existing Watch. Pressing OK calls makeString and
- * then closes the dialog, so getCommandString only has a value after the dialog has been
- * dismissed. It stays null after Close with no earlier OK, or when the variable field was empty.
+ * either from a name and property pair or from an existing Watch. Pressing OK first checks that the
+ * form is complete. If the name is blank, or the chosen condition takes a value and none is given,
+ * the user is told so and the dialog stays open. Otherwise OK calls makeString and then closes the
+ * dialog, so getCommandString only has a value after the dialog has been dismissed. It stays null
+ * after Close with no earlier accepted OK.
  */
 package com.veltera.debugger.dialogs;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -45,7 +48,7 @@
 	private JButton ok;
 	private JButton close;	
 	
-	/* Command resulting from editing and the watch being edited */
+	/* Command resulting from editing (null until OK accepts the form) and the watch being edited */
 	private String commandString;
 	/**
 	 * Null for a new monitor. makeString reads its class name for a -c option, and the private
@@ -216,7 +219,7 @@
 		// clears and disables the value field, and any other entry enables it.
 		conditionCmb = new JComboBox<String>(Condition.conditionStrings);
 		conditionCmb.addItemListener(evt->{
-			if (conditionCmb.getSelectedIndex() == 0) {
+			if (!conditionTakesValue()) {
 				valueTxt.setText("");
 				valueTxt.setEnabled(false);					
 			} else {
@@ -240,6 +243,12 @@
 		ok = new JButton("OK");
 		ok.setMnemonic('o');
 		ok.addActionListener(evt -> {
+			// An incomplete form keeps the dialog open, so nothing already entered is lost, and
+			// leaves no command behind from an earlier OK.
+			commandString = null;
+			if (!checkComplete()) {
+				return;
+			}
 			// makeString runs before closeDialog so the command is ready when the caller reads
 			// getCommandString.
 			makeString();
@@ -348,54 +357,95 @@
 	 * Make the requested command. 
 	 */
 	private void makeString() {
-		String s;
+		// Only a complete form gets here, so the name is never blank. Spaces around it are not
+		// part of the name.
+		String name = variableTxt.getText().trim();
 
 		// Example: with Enabled and Hexadecimal ticked, name "count", property "size" and no
 		// watch, the result is "monitor -e -x count property size when ", then the selected
-		// condition, a space and the value text. The trailing space stays even when the value is
-		// empty, and an empty name gives null.
-		if ((s = variableTxt.getText()).length() > 0) {
-			String propText;
-
-			commandString = "monitor";
-
-			if (enableChk.isSelected()) {  
-				commandString += " -e";
-			} else {
-				commandString += " -d";
-			}			
-
-			// An environment monitor puts the name after -env and skips the class, hex and
-			// property parts. The enable flag and the when clause still apply.
-			if (envChk.isSelected()) { 
-				commandString += " -env " + s;
-			} else {				
-				// Only an edited watch with a non-empty class name adds "-c" and that name, placed
-				// before any -x.
-				if (watch != null) {
-					if (watch.getClassname() != null && watch.getClassname().length() > 0) {
-						commandString += " -c " + watch.getClassname();
-					}
-				}
-
-				if (hexChk.isSelected()) { 
-					commandString += " -x";
-				}			
-
-				commandString += " " + s;
-				if (propertyTxt != null && (propText = propertyTxt.getText()).length() > 0) {
-					commandString += " property " + propText;
-				}
-			}
-			commandString += " when " + conditionCmb.getSelectedItem() 
-			+ " " + valueTxt.getText();
+		// condition, a space and the value text. The trailing space stays even when the condition
+		// takes no value.
+		commandString = "monitor";
+
+		if (enableChk.isSelected()) {
+			commandString += " -e";
 		} else {
-			commandString = null;
-		}
-	}
-
-	/**
-	 * Return the command that should be executed.
+			commandString += " -d";
+		}
+
+		// An environment monitor puts the name after -env and skips the class, hex and
+		// property parts. The enable flag and the when clause still apply.
+		if (envChk.isSelected()) {
+			commandString += " -env " + name;
+		} else {
+			// Only an edited watch with a non-empty class name adds "-c" and that name, placed
+			// before any -x.
+			if (watch != null) {
+				if (watch.getClassname() != null && watch.getClassname().length() > 0) {
+					commandString += " -c " + watch.getClassname();
+				}
+			}
+
+			if (hexChk.isSelected()) {
+				commandString += " -x";
+			}
+
+			commandString += " " + name;
+			// A blank property field means no property, so the keyword is left out as well.
+			if (propertyTxt != null && !isBlank(propertyTxt)) {
+				commandString += " property " + propertyTxt.getText().trim();
+			}
+		}
+		// The value goes out exactly as typed, since spaces may matter to the comparison.
+		commandString += " when " + conditionCmb.getSelectedItem()
+		+ " " + valueTxt.getText();
+	}
+
+	/**
+	 * Check that the form holds everything the command needs. If something is missing, tell the
+	 * user and move the focus to the field to fill in.
+	 * 
+	 * @return {@code true} if the command can be built.
+	 */
+	private boolean checkComplete() {
+		JTextField missing;
+		String message;
+
+		if (isBlank(variableTxt)) {
+			missing = variableTxt;
+			message = "Enter a variable name.";
+		} else if (conditionTakesValue() && isBlank(valueTxt)) {
+			missing = valueTxt;
+			message = "Enter a value for the condition \"" + conditionCmb.getSelectedItem() + "\".";
+		} else {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, message, "Incomplete monitor", 
+				JOptionPane.WARNING_MESSAGE);
+		// Selecting the content lets typing replace spaces that cannot be seen.
+		missing.selectAll();
+		missing.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Tell whether the selected condition needs a value. Only the first entry does not.
+	 */
+	private boolean conditionTakesValue() {
+		return conditionCmb.getSelectedIndex() != 0;
+	}
+
+	/**
+	 * Tell whether a field is empty or holds only spaces.
+	 */
+	private static boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Return the command that should be executed. It is {@code null} until OK has accepted a
+	 * complete form.
 	 * 
 	 * @return the command.
 	 */
